Class-Path entries that name a directory rather than a jar are mishandled when resolved against an EAR root. For entries like "classes/", "lib/" or "..", the resolver takes the empty, "." or ".." last segment as a file name. It then probes APP-INF/lib, the EAR root and lib for it, which can never match, and records those directory URLs in the shared tried collection as misses. That pollutes the record that later probes and the fallback rely on. Directory entries should go straight to the normal fallback resolution, leaving tried untouched. Jar entries should resolve exactly as they do today.

The resolver reduces a class-path name to its last path segment and looks for that segment in three directory listings: APP-INF/lib, the EAR root and lib. The class comment states the contract. It returns the first URL whose listing holds the file name, and it adds each probed URL that missed to the shared tried collection, so that URL is skipped later. That works for the common case of a jar name. It breaks down when the last segment is not a file name at all.

A manifest Class-Path entry may name a directory. "classes/" and "lib/" are typical, and so are "." or "..". For "classes/", lastIndexOf('/') gives 7, so fileName becomes the empty string. The first probe URL is then URLFactory.newURL(appInfLib, ""), which is probably just the APP-INF/lib/ URL itself. Likewise the second probe is the EAR root and the third is lib/. None of the listings can hold "" or "..". They are filtered listings and probably contain only jar names. So all three probes miss and all three directory URLs land in tried as misses before the fallback runs. For "..", the probe URLs are probably the parents of those directories, which is no better.

The wasted listing work is the smaller cost. The polluted record matters more. Tried is shared, and the class comment says a URL already in it is skipped. For the name "lib/" the third probe URL is the lib/ directory itself, and that is exactly where resolving "lib/" relative to the EAR root leads. The fallback probably consults tried as well, so it may treat the correct answer as already tried. Any later resolution that meets the EAR root or lib/ URL in tried is misled the same way.

My fix is to recognise these names right after the last segment is taken. If the segment is empty, "." or "..", resolve returns resolveFallback(name, tried) directly: no listing is loaded and nothing is added to tried. A small private static predicate holds the test, so the rule has one definition and one comment explaining it. The early return comes after appInfLib and earLib are built, so nothing about those cached URLs changes.

I considered leaving the three probe blocks alone and only stopping them from recording misses when the segment is empty. That would need the same condition in three places and would still load listings for nothing. Another option is to probe for directories under each location. But the listings hold only what the filter keeps, and a directory entry has one sensible meaning, the path relative to the EAR root. The fallback already supplies that meaning. So the early return is both the smallest change and the one that matches intent.

Edge cases: a name starting with "/" is still handled by the absolute branch before any of this. A name such as "sub/foo.jar" still has "foo.jar" as its last segment and is probed exactly as before. A plain jar name is unaffected, for example "foo.jar" with lastSep -1 still yields "foo.jar" and the same three probes. A segment like "...jar" or ".hidden.jar" is not ".", "..", or empty, so it is still probed. The only difference a caller can notice is this: for directory names, tried no longer gains the three directory URLs, and the listings are not loaded on that call. The returned URL was already whatever the fallback produced, because the probes could not hit, so the result itself does not change.

The class comment gains a sentence on directory names, and the comment above the fileName line explains the early return. The comment before the final fallback now says directory names leave earlier, so it stays accurate about when it is reached.

A test should resolve "classes/", "lib/" and ".." against an EAR root with an empty tried set. It should assert that tried is still empty afterwards and that the result equals what the fallback gives. It should also check that "foo.jar" placed in each of the three directories is still found there, and that a miss for a jar name still records the three probe URLs in tried.

@@ -3,7 +3,9 @@
  * root itself and lib, and returning the first URL whose directory listing holds the file name.
  * The two subdirectory URLs and the three listings are built lazily on first use and then cached;
  * close drops the listings so the next resolve reloads them. A shared tried collection records
- * each URL that was probed and missed, so a URL already in it is skipped.
+ * each URL that was probed and missed, so a URL already in it is skipped. A name whose last
+ * segment is empty, "." or ".." names a directory; it is handed straight to the fallback without
+ * probing, so no directory URL is recorded in tried.
  */
 package oracle.adf.library.rc.dependencies;
 
@@ -34,6 +36,16 @@
         return URLFileSystem.exists(URLFactory.newURL(proposedRootDir, "META-INF/application.xml"));
     }
 
+    /**
+     * True when the last segment of a class-path name can name a file in one of the probed
+     * directories. An empty segment (the name ends with '/'), "." or ".." names a directory,
+     * which the directory listings never hold.
+     */
+    private static boolean isFileSegment(String segment)
+    {
+        return segment.length() > 0 && !segment.equals(".") && !segment.equals("..");
+    }
+
     WLSEarLevelNameResolver(URL refURL)
     {
         super(refURL);
@@ -54,8 +66,12 @@
 
         int lastSep = name.lastIndexOf('/');
         // Only the last path segment is matched, e.g. "../lib/foo.jar" is looked up as "foo.jar"
-        // in each directory.
+        // in each directory. A name whose last segment names a directory, e.g. "classes/" or
+        // "..", can never be listed, so it goes straight to the fallback and none of the probe
+        // URLs is recorded in tried as a miss.
         String fileName = lastSep != -1 ? name.substring(lastSep + 1) : name;
+        if (!isFileSegment(fileName))
+            return resolveFallback(name, tried);
         URL tryURL = URLFactory.newURL(appInfLib, fileName);
 
         // A null tried keeps no record, so every directory is probed.
@@ -95,8 +111,8 @@
                 tried.add(tryURL);
         }
 
-        // Reached when no directory lists the name; the fallback then resolves it relative to the
-        // ear root.
+        // Reached when no directory lists the name (directory names left earlier); the fallback
+        // then resolves it relative to the ear root.
         return resolveFallback(name, tried);
     }
 
